When a user picks a file on a removable SD card through the system document picker, uri2File returns null, because external storage documents are only resolved on the primary volume. Such files should give their real path, as primary ones do, so that images kept on a card can be used. Volumes that are unknown or not mounted should still give null.

In the external storage branch, the document id is split at the colon and a path is built only when the first part is "primary". Every other volume falls through to return null. A card's document id carries the volume's own id in that position, for example "1234-5678:DCIM/a.jpg", so a perfectly ordinary picture on a card is treated as unresolvable. SellersQualificationActivity and the two report classes ReportAddAddress and ReportCorrectAddress all take image paths from uri2File, so for them a card image amounts to no path at all.

The missing piece is the mount point of the volume. The quick answer is to glue "/storage/" in front of the id, but that hard-codes a layout and yields a path even for a card that has been removed. Environment.getExternalStorageDirectory, which the primary case uses, only knows the primary volume. Context.getExternalFilesDirs is a better source: it lists the app's own directory on each volume, and the root is whatever comes before "/Android/data/". I compare the last segment of that root with the volume id, ignoring case as the primary check does. The method dates from API 19, the same level as DocumentsContract.isDocumentUri, so it should not raise the minimum version.

Take "1234-5678:DCIM/a.jpg" with the app directory on the card at /storage/1234-5678/Android/data/<package>/files. Today the split gives two parts, the first is not "primary", and the result is null. With the lookup, the root is /storage/1234-5678 and the result is /storage/1234-5678/DCIM/a.jpg. For "primary:DCIM/a.jpg" the primary check still comes first, so it gives the external storage directory followed by /DCIM/a.jpg, exactly as now, without any lookup.

A few cases need care. getExternalFilesDirs can hold null entries for volumes that are currently unavailable, so those have to be skipped. A directory without the expected "/Android/data/" part tells me nothing about the root and is passed over as well. An id with nothing after the colon, such as "1234-5678:", splits into one part only and keeps giving null. An id that matches no mounted volume also stays null. The call may create the app's directory on the card if it is absent, which is harmless but worth knowing. Whether the app may read the returned path still depends on its storage permissions and on the Android version; that probably deserves a check on a device, since the method only promises a path string.

The comment saying that other volume types give null becomes false and has to be reworded along with the branch. A test should pin down the card example with a context whose external directories include a null entry, a primary directory and a card directory. It should also cover an id differing only in letter case, an unknown volume id that gives null, and a primary id whose result is unchanged.

@@ -8,6 +8,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 /**
@@ -40,6 +41,30 @@
     }
 
     /**
+     * @param context the Context used to look up the app's directories on each volume
+     * @param volumeId the volume part of an external storage document id
+     * @return The root path of the mounted volume with that id, or null if there is none.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        // The app's directory on a volume looks like /storage/1234-5678/Android/data/<package>/files.
+        // The part before /Android/data/ is the volume root, and its last segment is the volume id.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry is null for a volume that is not available at the moment
+            if (dir != null) {
+                final String path = dir.getPath();
+                final int end = path.indexOf("/Android/data/");
+                if (end > 0) {
+                    final File root = new File(path.substring(0, end));
+                    if (root.getName().equalsIgnoreCase(volumeId)) {
+                        return root.getPath();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for any scheme other than content or file, and when the query fails or finds no
      * row.
      */
@@ -51,10 +76,17 @@
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // Document ids have the form "type:rest". For example, "primary:DCIM/a.jpg" gives
-                // DCIM/a.jpg under the external storage directory. Other volume types give null.
+                // DCIM/a.jpg under the external storage directory. Any other type is taken as the
+                // id of a removable volume, and gives null if no such volume is mounted.
                 final String[] split = docId.split(":");
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    final String root = getVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        return root + "/" + split[1];
+                    }
                 }
                 return null;
             } else if (isDownloadsDocument(uri)) {
